The tap detector always uses the platform jump-tap timeout to decide whether a press is still a tap. Containers such as the scroll container and the multi-tap detector cannot loosen or tighten that window. Each detector should be able to set its own tap timeout. When nothing is set, today's timing must stay.

Today `onTouch` anchors the sequence on the first one-pointer event, copied into `lastEvent`. Every later event is then checked against it. If `event.getEventTime() - lastEvent.getEventTime()` exceeds `ViewUtils.getJumpTapTimeout()`, the detector deactivates. That limit is fixed. A scroll container that wants a stricter window, so a slow press-and-release does not count as a tap, has no way to ask for one. Neither does a multi-tap detector that wants a more forgiving one. Both hold their own `TapDetector` instance, so a per-instance setting fits.

I want a private `tapTimeout` field with a setter and a getter. A negative value, which is the default, means "use the platform value". So `getTapTimeout()` returns `ViewUtils.getJumpTapTimeout()` unless a non-negative value was set. The comparison in `onTouch` then calls `getTapTimeout()`. I prefer this to a constructor argument. Both users create the detector with the no-arg constructor in field initialisers, and that must keep compiling unchanged. I also prefer it to reading the platform value once into a field, because the getter keeps the current lookup happening at comparison time. The header comment names the jump-tap timeout as the limit, so it needs a small correction to mention that the limit can be configured.

Edge cases follow from the rule. Zero is a valid explicit value. With zero, any later event whose time differs from the anchor deactivates the detector, so only an ACTION_UP with the same timestamp can still tap. A negative value passed to the setter simply restores the default. The slop check and the pointer-count checks are unaffected. `onReset` does not touch the setting, so it survives across gestures.

Example: with nothing configured, an anchor at 1000 ms and an ACTION_UP at 1150 ms behave exactly as now. The comparison is still against `ViewUtils.getJumpTapTimeout()`. After `setTapTimeout(100)`, the same sequence gives a difference of 150, which exceeds 100. The detector deactivates and `onTap` is not called. A test should cover these cases: the default path, an explicit limit that rejects a slow release, and a negative value reverting to the platform timeout.

@@ -1,6 +1,7 @@
 /*
- * Recognizes a tap as a single-pointer sequence that ends with ACTION_UP within the jump-tap
- * timeout and touch slop of its first event. The first one-pointer event is copied into lastEvent,
+ * Recognizes a tap as a single-pointer sequence that ends with ACTION_UP within the tap timeout
+ * (the jump-tap timeout unless configured) and touch slop of its first event. The first one-pointer
+ * event is copied into lastEvent,
  * and every later event is compared with that same copy. A second pointer, too long a delay or too
  * far a move deactivates the detector.
  */
@@ -23,6 +24,21 @@
 
     // mutable data
     public MotionEvent lastEvent = null;
+
+    // configuration
+    /**
+     * Maximum time in milliseconds between the first event and ACTION_UP for the sequence to
+     * count as a tap. A negative value means the platform jump-tap timeout is used.
+     */
+    private long tapTimeout = -1;
+
+    public final void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = tapTimeout;
+    }
+
+    public final long getTapTimeout() {
+        return tapTimeout < 0 ? ViewUtils.getJumpTapTimeout() : tapTimeout;
+    }
 
     @Override
     public void onReset(View v, boolean success) {
@@ -52,7 +68,7 @@
             return;
         }
 
-        if (event.getEventTime() - lastEvent.getEventTime() > ViewUtils.getJumpTapTimeout()) {
+        if (event.getEventTime() - lastEvent.getEventTime() > getTapTimeout()) {
             setActive(false);
             return;
         }
